A short connection drop while the installation token is being requested ends the whole checkout at once with "error: installation_failure", although no payment has been sent yet. The shopper then has to start over for a problem that often clears within seconds.

The token request should survive such a drop: up to three attempts in total, waiting one second and then two. Other kinds of failure, and any failure after a payment request has gone out, should end the checkout immediately as they do today. Nothing should be attempted again once the drop-in service is gone.

Every payment or details call that has order information goes through fetchInstallationToken, which hands a new InstallationListener to getInstallationToken. When the token arrives, onInitiationSuccess calls processPayment with the body that was prepared beforehand. When it does not arrive, onInitiationFailure sends Finished("error: installation_failure") and logs the exception. There is no middle ground between those two outcomes.

The cause of the problem is that onInitiationFailure never looks at its Throwable or at how far the request has come. A SocketTimeoutException on a train gets the same treatment as a definite rejection. Finished also ends the drop-in session, so the shopper loses the card data already typed in, at a moment when nothing has been charged.

That last point is what makes this step suitable for another attempt. Before onInitiationSuccess has run, this listener has not called processPayment, so asking for the token again cannot lead to a double payment. I do not want to repeat processPayment itself after a transport failure, because the server may have handled the first request even though its answer was lost. The change therefore stays strictly within the token step.

The listener is the natural owner of the retry state. It already holds the RequestBody and the service, and one listener is created per call. If I pass the same listener to getInstallationToken again, the prepared body is reused without rebuilding the order, and the count of failures belongs to exactly one request. A counter in the service would have to be reset for each call, which is easy to forget.

I limit the retry to connection problems, which I recognise as an IOException. The token code may wrap the exception before it reports it, and that still has to be checked, so I search the chain of causes instead of only the outermost Throwable. An IllegalStateException without such a cause says nothing about the network, and repeating the request would only delay the same answer.

Take a SocketTimeoutException on the first attempt and a working connection afterwards. Today the shopper gets "error: installation_failure" straight away. With the new behaviour failedAttempts becomes 1, which is below the limit of 3, and the token is requested again after 1000 milliseconds. That request succeeds, onInitiationSuccess runs, and the payment goes out with the original body.

Now take a connection that stays down. The first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000 milliseconds. On the third failure failedAttempts is 3, the comparison with the limit is false, and the same Finished text as today is sent. The shopper waits at most three seconds longer, plus the time the two extra requests take. I consider that acceptable for a payment screen, and it is the reason I do not go beyond three attempts.

There is a less obvious path into onInitiationFailure. The listener is also passed to PaymentResponseCallback, which probably lets the shared server error handling obtain a fresh installation and call the listener again. At that point a payment request has already been sent. I record this in paymentRequested at the start of onInitiationSuccess, and a later failure then ends the checkout immediately, as it does now. This keeps the rule simple: a retry only happens while no payment request has left the app.

The waiting is done with a Handler on the main looper. Sleeping inside the callback would block whatever thread delivers it, which may well be the main thread. A coroutine would also work, but nothing I touch here uses one, and a delayed Runnable is enough. The token call is asynchronous and reports to a listener, so starting it from the main thread should be fine.

A delayed request brings a lifetime question that the present code does not have. If the shopper closes the checkout during the wait, a retry must not fetch a token and then send a payment that nobody is waiting for. So onDestroy sets a flag and removes everything still queued on the handler. The flag is volatile because I do not want to assume which thread delivers the failure.

The flag is checked twice, and both checks have a purpose. The check before scheduling makes a failure that arrives after destruction fall through to the existing result and log call. The check inside the Runnable covers the narrow case where the service is destroyed between the first check and the post. A token request that is already running when the service goes away is not cancelled, which is also how it works today.

For diagnosis, a retried failure leaves a breadcrumb with the order id and the number of failed attempts, in the same form as the payment breadcrumbs. The exception goes to Logger only when the checkout is really given up. Otherwise one short outage that the shopper never notices would show up as up to two logged exceptions.

Little else has to move. The new state in the service is private and initialised in place, so the class keeps its constructor without arguments. That matters because the Robolectric test builds the service from the class name declared in the manifest. The introductory comment of the file has to mention the repeated token request, since it describes the sequence from token to processPayment.

Tests should pin down the boundaries. With a token source that fails with an IOException, two failures followed by a success should lead to one processPayment call, and three failures should lead to exactly one installation_failure result. The main looper has to be advanced by 1000 and then 2000 milliseconds for this. Further cases should cover an exception without an IOException in its causes, a failure after onInitiationSuccess, and a service destroyed during the wait. The first two should finish without a further token request, and the last should make no request at all after destruction.

@@ -2,7 +2,9 @@
  * Connects the Adyen drop-in to the app's backend: both the initial payment call and the follow-up
  * details call build a CommerceOrder JSON body from the order information passed in
  * additionalData. Each call then requests an installation token, and the InstallationListener
- * posts the body to processPayment. PaymentResponseCallback reads the response's integration
+ * posts the body to processPayment. A token request that fails on a connection problem is repeated
+ * a limited number of times, but only while no payment request has been sent and the service is
+ * still alive. PaymentResponseCallback reads the response's integration
  * parameters and turns them into exactly one DropInServiceResult per request: an Action, Finished
  * or Error. The card holder name captured during the payment call is kept in service state and
  * sent again with the later details call, so onPaymentsCallRequested is expected to run before
@@ -27,6 +29,8 @@
 import cynelia.com.occasio.payments.data.order.CommerceOrder
 import cynelia.com.occasio.payments.data.order.OrderInformation
 import cynelia.com.occasio.utils.LocationReporter
+import android.os.Handler
+import android.os.Looper
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.components.model.payments.request.CardPaymentMethod
 import com.adyen.checkout.components.model.payments.response.Action
@@ -40,6 +44,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.IOException
 import java.util.ArrayList
 
 class AdyenDropInService : DropInService() {
@@ -55,11 +60,62 @@
     val gson = Gson()
     val jsonParser = JsonParser()
     /**
+     * Runs the delayed token requests. Everything still queued here is dropped in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once in onDestroy. It is volatile because a token failure may be delivered on another
+     * thread than the one that destroys the service.
+     */
+    @Volatile
+    private var destroyed = false
+
+    private companion object {
+        /**
+         * Total number of token requests for one payment or details call, including the first one.
+         */
+        const val MAX_INSTALLATION_ATTEMPTS = 3
+        /**
+         * Wait before the second token request. The wait grows by the same amount with each
+         * further failure, so the third request follows after twice this time.
+         */
+        const val INSTALLATION_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
      * The token is fetched first; the listener then sends the already-built body, so no network
      * request is made until an installation is available.
      */
     private fun fetchInstallationToken(requestBody: RequestBody, information: OrderInformation) {
         APIInstallation.getInstance().getInstallationToken(InstallationListener(requestBody, this, information))
+    }
+
+    /**
+     * Requests the token again for the same listener after the given delay, so that the body built
+     * for the original call is reused. Returns false without scheduling anything when the service
+     * has already been destroyed.
+     */
+    private fun retryInstallationToken(listener: InstallationListener, delayMillis: Long): Boolean {
+        if (destroyed) {
+            return false
+        }
+        return retryHandler.postDelayed({
+            // The service may have been destroyed between the check above and the post, in which
+            // case onDestroy could not remove this request.
+            if (!destroyed) {
+                APIInstallation.getInstance().getInstallationToken(listener)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * A waiting token request would end in a payment that nobody is waiting for any more, so it
+     * must not outlive the service.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -116,17 +172,49 @@
 
     /**
      * Holds the prepared request body and the service so that the asynchronous token callback can
-     * finish the payment request and report back to the drop-in.
+     * finish the payment request and report back to the drop-in. One listener belongs to one
+     * payment or details call and is reused when the token has to be requested again.
      */
     private class InstallationListener(private val requestBody: RequestBody, private val service: AdyenDropInService, private val information: OrderInformation) : APIInstallation.Listener {
+        /**
+         * Number of token requests of this call that have failed so far.
+         */
+        private var failedAttempts = 0
+        /**
+         * True as soon as a payment request is about to be sent. This listener is also handed on
+         * for server errors, so a token failure can still arrive after that point.
+         */
+        private var paymentRequested = false
+
         override fun onInitiationSuccess(installation: APIInstallation.Installation, installationListener: APIInstallation.Listener) {
+            paymentRequested = true
             // The installation and this listener are passed on so that a server error can be
             // handed to APIRequestUtils.handleServerError together with them.
             val call = installation.occasioInstalledAPIV2.processPayment(ApiConfig.currentConfig(), requestBody)
             call.enqueue(PaymentResponseCallback(service, information, installation, installationListener))
         }
 
+        /**
+         * Only connection problems are worth another attempt. The causes are searched as well,
+         * because the IOException may be wrapped in another exception. After a payment request
+         * has been sent, the token is never requested again from here.
+         */
+        private fun canRetry(e: Throwable): Boolean {
+            if (paymentRequested || failedAttempts >= MAX_INSTALLATION_ATTEMPTS) {
+                return false
+            }
+            return generateSequence(e) { it.cause }.any { it is IOException }
+        }
+
         override fun onInitiationFailure(e: Throwable) {
+            failedAttempts++
+            if (canRetry(e) && service.retryInstallationToken(this, failedAttempts * INSTALLATION_RETRY_DELAY_MILLIS)) {
+                // The drop-in keeps waiting, so no result is sent until the last attempt is over.
+                BaseOccasioApplication.context.getOccasioLogger().leaveBreadcrumb("Adyen Payment: Installation Retry", mapOf(
+                        "orderId" to information.orderIdStr,
+                        "failedAttempts" to failedAttempts.toString()))
+                return
+            }
             service.sendResult(DropInServiceResult.Finished("error: installation_failure"))
             Logger.logException(e)
         }
